The three clock checks read the system clock again for each comparison, so a clock that moves between readings can produce a message that fits no single pair of values. A clock set back at the wrong moment is even reported as moving forward. Base each message on the baseline and one later reading. The checks and the Date getters are also tied to the machine's clock, so their results cannot be pinned down in a test. Let code in the package supply the time for an instance, and keep the system clock as the default for existing callers.

The three checks, checkClockHold, inspectClockHold and verifyClockHold, have identical bodies. Each stores a baseline from System.currentTimeMillis and then calls the clock again inside the first condition, and once more inside the second if the first is false. So the less-than test and the equality test may look at two different values. The final else is reached when the first reading is not below the baseline and the second is not equal to it, which is weaker than the claim that time moves forward.

Take a baseline of 50, then readings of 50 and 40, as happens if the clock is set back between the two comparisons. Today 50 < 50 is false, then 40 == 50 is false, and the method prints "Ok, time still moving forward" although the latest value is behind the baseline. With one later reading, that reading is 50, it equals the baseline, and the message is "Time stood still!". The step back to 40 happens after the measurement, so the check rightly says nothing about it.

The opposite mix is just as odd. With a baseline of 50 followed by 60 and then 50, the present code rejects the first comparison, accepts the equality and prints "Time stood still!", having already seen 60. Comparing only 60 with 50 gives "Ok, time still moving forward". A reading of 40 straight after a baseline of 50 prints "Time travelling, woo hoo!" both before and after, because that branch only ever needs the first reading.

There is one ordinary consequence to accept. For 50, 50, 51 the present code prints the forward message, because the millisecond turns over between the two comparisons, while the new code stops at the second 50 and prints "Time stood still!". On a real clock the still message may therefore become slightly more common. That follows from defining the check as one baseline against one later value, and I prefer it to a result that depends on which condition happens to catch the tick.

None of this can be tested properly while the methods call System.currentTimeMillis directly. A test can capture the printed line, but it cannot choose the readings, so two of the three branches are a matter of luck. The five Date getters have the same limitation: each returns new Date(), which takes its value from the system clock, and a test can only bracket the result between two readings of its own.

So I want the time to come from something an instance holds. A small nested interface, TimeSource, with one method returning milliseconds since the epoch, covers both uses: the checks compare longs, and Date has a constructor that takes exactly that number. The field is final, so an instance keeps the same source for its whole life. The opening comment calls the helpers stateless, which stops being accurate once a field exists, so that wording has to change along with the description of how the checks read the clock.

I considered java.time.Clock, which already models this idea. It would bring in a newer part of the platform for one long value, and whether every target this code is built for offers it still has to be checked. A one-method interface avoids that question. I also write the default source as an anonymous class instead of a lambda, so the change asks nothing new of the language level. Another option is an overridable method on the class, but then every test needs a subclass, and passing the source in states the dependency more plainly.

Construction needs care. The class declares no constructor in the part I am touching, and once I add one that takes a TimeSource, the compiler no longer provides the implicit one. I therefore declare a public no-argument constructor that delegates with a source reading System.currentTimeMillis. Code that creates the class with no arguments continues to compile and gets the system clock. The second constructor and the interface stay package-private, matching the checks and getters, which are package-private themselves.

For the checks, I move the comparison into one private method, reportClockHold, and let the three named methods call it. Fixing three copies separately would work, but the fault exists three times precisely because the logic does, and the next correction would have to be repeated as well. The method names and the three message texts remain as they are. The explanation of the branches moves into the shared method and is reworded for a single later reading, because the old comment describes a sequence of 50, 50 and 50 that no longer takes place.

For the getters, new Date() becomes new Date(timeSource.currentTimeMillis()). With the default source this gives the same kind of value, the current time in milliseconds. Each call still builds its own object, so the existing comment in bootDate about modifying a returned Date stays true. All five getters need the replacement, because an instance where startDate follows the supplied time and closingDate follows the machine would be worse than the present state.

A source returning a constant is a legitimate case: the checks then always print "Time stood still!", and every getter returns an equal but distinct Date. A source that steps through values must expect exactly two reads per check and one per getter, which is worth fixing in a test. I add no synchronisation, since the class only reads the reference; a source shared between threads has to look after its own safety.

Tests should feed the pairs 50 and 40, 50 and 50, and 50 and 60 to each of the three checks and compare the printed line with the matching message. A source scripted as 50, 50, 40 should print the still message and leave the third value unread. For the getters, a fixed source should give a Date whose getTime equals the supplied number, and altering one result should not affect the next. A last test should create an instance with no arguments and confirm that a getter's value falls between two system readings.

@@ -1,6 +1,7 @@
 /*
- * Stateless helpers grouped into clock checks, Date getters, throwers and empty loops. The three
- * clock checks take a baseline from System.currentTimeMillis, re-read the clock in each condition,
+ * Helpers grouped into clock checks, Date getters, throwers and empty loops. Checks and getters
+ * take the time from one source, which is the system clock unless the caller supplies another. The
+ * three clock checks compare a baseline with a single later reading of that source,
  * and print one of three messages. Each getter returns a new Date for the moment of the call, and
  * each thrower rethrows a checked Exception wrapped in a RuntimeException. The two loops count to
  * ten with empty bodies, and seven static methods print "Hello".
@@ -11,50 +12,78 @@
 
 public class SampleSetE {
 
+    /**
+     * Supplies the current time in milliseconds since the epoch.
+     */
+    interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates an instance that reads the system clock.
+     */
+    public SampleSetE() {
+        this(new TimeSource() {
+            @Override
+            public long currentTimeMillis() {
+                return System.currentTimeMillis();
+            }
+        });
+    }
+
+    /**
+     * Creates an instance whose clock checks and Date getters read the given source. A check reads
+     * it twice and a getter reads it once.
+     */
+    SampleSetE(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
+
     void checkClockHold() {
-        // Readings in the same millisecond as the baseline, such as a baseline of 50 followed by
-        // 50 and then 50, print "Time stood still!". A later millisecond reaches the last branch,
-        // and a clock set back reaches the first.
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == baseline) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockHold();
     }
 
     void inspectClockHold() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == baseline) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockHold();
     }
 
     void verifyClockHold() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == baseline) System.out.println("Time stood still!");
+        reportClockHold();
+    }
+
+    private void reportClockHold() {
+        // Both conditions test the same later reading, so the message always fits one pair of
+        // values. A baseline of 50 followed by 50 prints "Time stood still!", a higher reading
+        // reaches the last branch, and a lower one reaches the first.
+        long baseline = timeSource.currentTimeMillis();
+        long later = timeSource.currentTimeMillis();
+        if (later < baseline) System.out.println("Time travelling, woo hoo!");
+        else if (later == baseline) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     Date bootDate() {
         // Each call builds a separate Date, so modifying one returned object has no effect on
         // later calls.
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     Date startDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     Date expiryDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     Date dueStamp() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     Date closingDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     void raiseHold() {
